The checks behind the invite tooltip and the daily account tooltip use up their answer the moment they say yes: the counter is cleared, or today's date is saved, whether or not the tooltip ever appears. The invite check also gives no hint whether tender swipes or company checks led to it. A screen should be able to ask whether either tooltip is due, and what caused the invite one, without changing anything stored, and report separately that it was shown. The existing checks must keep answering and resetting exactly as they do now.

The invite check is built from two private helpers, each of which does two jobs. It compares a stored counter with its limit, and when the limit is reached it clears that counter in the same expression. By the time isInviteTooltipNeeded returns true, the evidence is gone. The date check has the same shape: isNewDate compares the stored date with today's readable date and, if they differ, writes today's date before returning.

That is fine as long as every true leads straight to a visible tooltip. The view model cannot know that, though. If the screen is being torn down, or another hint is already up, the answer is spent and the user has to earn another fifty swipes or thirty company checks, or wait for another day. The main app bar fragment calls isInviteTooltipNeeded directly inside an if, so all it can do today is ask and consume at once.

The second gap is the cause. The two helpers are joined with ||, so the caller gets one Boolean and cannot tell tender swipes from company checks. A screen that wants a different text for each has nothing to go on, and since the counter is already cleared, looking at the storage afterwards would not help either.

I want to separate the question from the acknowledgement. The private helpers become pure comparisons. getPendingInviteTooltipTrigger turns them into a nullable InviteTooltipTrigger, and onInviteTooltipShown takes that trigger and clears the matching counter. isInviteTooltipNeeded then becomes a thin combination of both: no trigger means false, otherwise it acknowledges the trigger and returns true. Existing callers keep a no-argument function returning Boolean.

The order of the two comparisons matters and has to survive. With ||, a reached tender swipe limit means the company check counter is neither read nor cleared. A when with the tender branch first behaves the same way, because later conditions are not evaluated once one matches. Take counters of 50 and 30. Under the present lines the first isInviteTooltipNeeded call returns true and clears only the swipe counter; the second, assuming clearing brings a counter below its limit, returns true again and clears the company one. The new lines give the same two answers and the same two clears. What is new is that getPendingInviteTooltipTrigger returns TENDER_SWIPES for that state however often it is asked, and moves on to COMPANY_CHECKS only after the swipes are acknowledged. With 49 and 29 it returns null, and isInviteTooltipNeeded returns false and touches nothing, as now.

A flag on isInviteTooltipNeeded to skip the clearing would be smaller, but it still would not say which counter was responsible, and the screen would have to call the same function again just to discard its result. Passing the trigger back is more precise. It also means that a swipe limit reached between asking and showing does not get the wrong counter cleared: if the screen showed the company check hint, only the company counter goes. Any activity added to that same counter in between is cleared with it, which seems right, since the hint has just been shown.

For the date I add isAccountTooltipPending, which only compares, and onAccountTooltipShown, which saves. It is tempting to rebuild isNewDate from those two, as I do for the invite check, but there is a trap at midnight. isNewDate reads the clock once and uses that single value for both the comparison and the write. If it delegated, the comparison could run just before midnight and the write just after, storing the new day and swallowing its first positive answer. So isNewDate keeps its own body with one local today, and only the expression that produces the date moves into a small private getToday.

Saving a fresh date in onAccountTooltipShown is deliberate. If the screen asks late in the evening and shows the tooltip after midnight, the day on which it was seen is the one that should count. The null case needs no branch in the new comparison, because a missing stored date is simply unequal to today's string. So with nothing stored, isAccountTooltipPending is true on every call until the tooltip is acknowledged, while isNewDate is true once and then false for the rest of that day.

The comments need attention too. The header says that tooltip checks reset as soon as they trigger, which will hold only for the two existing checks, and the remarks on short-circuiting and on clearing inside the swipe helper would describe code that has moved. I rewrite the first two to say which functions consume and which only read, and drop the last, since the helper is then a bare comparison.

Tests should pin down that repeated pending calls clear and save nothing, that 50 and 30 yield swipes first and company checks after acknowledgement, and that 49 and 29 yield null. They should also check that isInviteTooltipNeeded clears exactly one counter per positive call, and that isNewDate still saves today's date on a positive answer. Moving the fragment over to the new calls is a separate step; until then nothing changes for the user.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main app bar with account data from the interactor, a notification counter, and
- * decisions on which tooltips to show. Tooltip checks read counters and dates from the two
- * storages and reset them as soon as they trigger. A second check right after a positive result
- * can therefore answer differently.
+ * decisions on which tooltips to show. isInviteTooltipNeeded and isNewDate read counters and dates
+ * from the two storages and reset them as soon as they trigger, so a second check right after a
+ * positive result can answer differently. The pending checks only read; the matching
+ * on...TooltipShown call does the reset.
  */
 package ru.renneria.screens.main.account.viewmodel
 
@@ -33,6 +34,8 @@
         private const val COMPANY_CHECK_COUNTER_LIMIT = 30
     }
 
+    enum class InviteTooltipTrigger { TENDER_SWIPES, COMPANY_CHECKS }
+
     private val _notificationCounter = SkipOnResumeLiveData<NotificationCounterViewData>()
 
     override suspend fun requestData() = interactor.getNewsFeedAccountViewData(accountData)
@@ -42,42 +45,71 @@
 
 
     /**
-     * The || short-circuits: when the tender swipe limit is hit, the company check counter is
-     * neither read nor cleared on this call.
+     * Consumes the answer: a positive result clears the one counter that caused it.
      */
-    fun isInviteTooltipNeeded() =
-        isTenderSwipeCounterLimitReached() || isCompanyCheckCounterLimitReached()
+    fun isInviteTooltipNeeded(): Boolean {
+        val trigger = getPendingInviteTooltipTrigger() ?: return false
+        onInviteTooltipShown(trigger)
+        return true
+    }
+
+    /**
+     * Tells which counter calls for the invite tooltip, or null when neither does, and clears
+     * nothing. Tender swipes come first: when their limit is hit, the company check counter is
+     * not read.
+     */
+    fun getPendingInviteTooltipTrigger(): InviteTooltipTrigger? = when {
+        isTenderSwipeCounterLimitReached() -> InviteTooltipTrigger.TENDER_SWIPES
+        isCompanyCheckCounterLimitReached() -> InviteTooltipTrigger.COMPANY_CHECKS
+        else -> null
+    }
+
+    /**
+     * Clears the counter behind [trigger]; the other counter keeps its value.
+     */
+    fun onInviteTooltipShown(trigger: InviteTooltipTrigger) {
+        when (trigger) {
+            InviteTooltipTrigger.TENDER_SWIPES -> dataStorage.clearInviteTooltipTenderSwipeCounter()
+            InviteTooltipTrigger.COMPANY_CHECKS -> dataStorage.clearCompanyCheckCounter()
+        }
+    }
 
     fun needDisplayFeedTooltip(): Boolean {
         return localDataStorage.needDisplayFeedTooltip()
     }
 
-    /**
-     * A counter of 50 or more returns true and clears the counter in the same call, so the
-     * positive answer is consumed here.
-     */
     private fun isTenderSwipeCounterLimitReached() =
-        (dataStorage.getInviteTooltipTenderSwipeCounter() >= TENDER_SWIPE_COUNTER_LIMIT).also {
-            if (it) dataStorage.clearInviteTooltipTenderSwipeCounter()
-        }
-
+        dataStorage.getInviteTooltipTenderSwipeCounter() >= TENDER_SWIPE_COUNTER_LIMIT
 
     private fun isCompanyCheckCounterLimitReached() =
-        (dataStorage.getCompanyCheckCounter() >= COMPANY_CHECK_COUNTER_LIMIT).also {
-            if (it) dataStorage.clearCompanyCheckCounter()
-        }
+        dataStorage.getCompanyCheckCounter() >= COMPANY_CHECK_COUNTER_LIMIT
 
     /**
      * Returns true on the first call whose readable date differs from the stored one and saves it,
      * so later calls with the same date string return false.
      */
     fun isNewDate(): Boolean {
-        val today = Calendar.getInstance().time.getReadable(false)
+        val today = getToday()
         val lastVisitDate = localDataStorage.getAccountTooltipDate()
         val isNewDate = lastVisitDate == null || lastVisitDate != today
         if (isNewDate) localDataStorage.setAccountTooltipDate(today)
         return isNewDate
     }
+
+    /**
+     * Same question as [isNewDate], but the stored date is left alone.
+     */
+    fun isAccountTooltipPending(): Boolean =
+        localDataStorage.getAccountTooltipDate() != getToday()
+
+    /**
+     * Saves the date on which the tooltip was shown, so it is not due again that day.
+     */
+    fun onAccountTooltipShown() {
+        localDataStorage.setAccountTooltipDate(getToday())
+    }
+
+    private fun getToday() = Calendar.getInstance().time.getReadable(false)
 
     /**
      * Loads the counter from notification storage and delivers it through launchForData into the
